The help button layout is almost always pulled into screens with an include tag, but this binding can only be built from the button's own root view. A caller holding the screen's view has to dig out the included root by hand. Passing the screen's view straight to bind either fails with a ClassCastException that carries no message, or, if the screen root happens to be a FrameLayout, quietly binds the wrong view as root and container. Callers need a supported way to bind the included copy from its host, and a failure message that says what went wrong.

Today the binding has exactly one entry point for an existing view hierarchy: bind, which expects the FrameLayout at the top of the help button layout. It looks up the badge with ViewBindings.findChildViewById, which, as far as I know the library, walks the direct children of the given view and calls findViewById on each. If that finds nothing it throws a NullPointerException naming the badge ID. If it finds something, it casts the root to FrameLayout with no check, and the comment next to the cast admits that a wrong type just produces a ClassCastException.

The layout's name starts with include_, so the normal use is a host layout with an include tag, and a screen or fragment that already holds the host's view. Nothing here helps that caller. They have to know the ID the include tag assigned, call findViewById on it themselves, and pass the result to bind. If they skip that step and pass the host instead, the results are confusing.

Take a host LinearLayout with the help button included under it. Under the present code, bind(host) searches the host's children, reaches into the included FrameLayout and finds the badge. It then casts the LinearLayout to FrameLayout and throws a ClassCastException whose message is whatever the runtime chooses to say, with nothing about the layout or the expected type. Now take a host that is itself a FrameLayout. bind(host) finds the badge the same way, the cast succeeds, and the binding comes back with root and container pointing at the host rather than at the help button's frame. Nothing fails, but any caller that sets a click listener or padding on container changes the whole screen instead of the button. That silent misbinding is the worse of the two cases.

I want two ways in for included copies. The first takes the host and the include ID, because an include tag that sets an ID replaces the frame's own ID with it, so that ID is the reliable handle. It calls findViewById on the host, which also matches the host itself, and hands the result to bind. If nothing matches, it throws the same kind of NullPointerException bind already uses, with the same "Missing required view with ID: " text and the resource name of the include ID. Callers that already catch the existing failure therefore see a familiar shape. The second takes only the host and finds the badge first, then binds the badge's parent. This works even when the include tag gives no ID, and it is correct for the FrameLayout-host case above because the parent of the badge is the button's own frame, not the host.

I prefer both over teaching bind itself to search deeper. Changing bind would alter what existing callers get when they pass a frame, and for a FrameLayout host it would have to guess which frame is meant. Keeping bind strict and adding separate, named entry points leaves every current call unchanged. Both new methods reuse bind, so the badge lookup and the constructor stay in one place.

For bind itself I keep the exception type, because someone may already catch ClassCastException there. I only add an instanceof check ahead of the cast that throws ClassCastException with a message naming the class actually found, such as "Root view must be a FrameLayout but was android.widget.LinearLayout" in the first example. The check only runs after the badge lookup succeeds, so a root that is not a ViewGroup still fails with the missing-ID NullPointerException, as it does today. The comment beside the cast and the header comment both describe the old failure and need updating. The include-ID overload gets an @IdRes annotation, which needs an import from androidx.annotation, a library the file already uses.

There are a few edge cases. In the badge-first variant, the badge's parent is a ViewParent. For a view that is a window's root it may not be a View, so I treat that like a missing badge rather than casting blindly. If a host holds several copies of the button, findViewById returns just one of them, so the Javadoc has to say that the include-ID form is the one to use then. If a caller passes an ID with no resource name, getResourceName will probably throw Resources.NotFoundException before the NullPointerException is built. That matches how bind behaves today, so I leave it alone.

Tests should cover a LinearLayout host with an included, ID-carrying copy. There, the ID variant and the badge-first variant both return a binding whose root is the included frame, and bind(host) throws ClassCastException with the class name in the message. They should cover a FrameLayout host, where the badge-first variant must return the inner frame, not the host. They should also cover a wrong include ID, which must give the NullPointerException naming that ID.

After this, existing inflate, inflateAttached and bind calls behave as before, apart from the clearer ClassCastException message. Screens can bind the included button from their own view in one call.

@@ -1,7 +1,9 @@
 /*
  * Binds the include_btn_help_4icon layout, whose FrameLayout root must contain one BadgeView
  * child. inflate and inflateAttached inflate the layout and pass it to bind, which looks up the
- * badge and throws a NullPointerException naming its ID if it is absent.
+ * badge and throws a NullPointerException naming its ID if it is absent, or a ClassCastException
+ * naming the root's class if the root is not a FrameLayout. bindIncluded binds a copy of the
+ * layout that a host layout pulls in with an include tag, starting from the host's view.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,6 +65,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds the copy of this layout that {@code host} pulls in with an include tag carrying
+   * {@code includeId}. The include ID replaces the FrameLayout's own ID, so the root is looked up
+   * by it; {@code host} itself matches too when it carries that ID.
+   */
+  @NonNull
+  public static HelpButtonBinding bindIncluded(@NonNull View host, @IdRes int includeId) {
+    View included = host.findViewById(includeId);
+    if (included == null) {
+      String missingId = host.getResources().getResourceName(includeId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(included);
+  }
+
+  /**
+   * Binds the copy of this layout inside {@code host} by finding the badge first and binding its
+   * parent. This works whether or not the include tag gives the copy an ID, but when the host
+   * holds several copies it binds whichever badge findViewById returns, so prefer the overload
+   * taking the include ID in that case.
+   */
+  @NonNull
+  public static HelpButtonBinding bindIncluded(@NonNull View host) {
+    int id = R.id.badge_customer_service;
+    View badge = host.findViewById(id);
+    if (badge == null || !(badge.getParent() instanceof View)) {
+      String missingId = host.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind((View) badge.getParent());
+  }
+
   @NonNull
   public static HelpButtonBinding bind(@NonNull View rootView) {
     int id;
@@ -72,8 +107,12 @@
         break missingId;
       }
 
-      // No lookup is needed because the container is the root itself; the cast throws
-      // ClassCastException if the root is not a FrameLayout.
+      // No lookup is needed because the container is the root itself. A root of any other type
+      // still fails with ClassCastException, but the message names the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
       return new HelpButtonBinding((FrameLayout) rootView, badgeCustomerService, container);
     }
